A product card action carries overlay texts and an expand state, but the two have nothing to do with each other: the action always hands back the full overlay list, expanded or not. A view that wants a short overlay with the rest behind a "more" control has to cut the list itself. Let an action carry an optional number of overlay texts to show while it is not expanded, and let it report which texts to show now and how many are held back. Without that number nothing is held back, and existing results, including equality, stay as they are.

The action already has the two ingredients of a collapsible overlay. It keeps a list of texts in moreText and an expand state in is_expend, which starts at NOT_EXPEND. What is missing is any link between them. The getter for the overlay texts ends in a plain return of moreText, and setIs_expend only stores the int it is given. So the expand state is a flag without a consequence in this class, and every view that wants a collapsed overlay has to invent the rule for it.

That rule is small but easy to get subtly different in two places. A view has to decide what counts as expanded, how many texts fit while collapsed, what happens when there are fewer texts than that, and what number to put next to a "more" label. All the inputs except the number live on the action, so I want the number there too, along with the answers derived from it.

The new piece of state is collapsedTextLimit, an int that says how many overlay texts show while the action is not expanded. It starts at NO_COLLAPSED_LIMIT, which is -1. I prefer -1 over 0 for "no limit" because 0 is a useful setting in its own right: an overlay that shows nothing until the user expands it. With 0 taken as "no limit", that case could not be expressed at all.

Two readings come out of it. getHiddenMoreTextCount says how many texts are held back right now, and getVisibleMoreText returns the texts to show right now. I let the second be computed from the first, as the list size minus the hidden count, so the label and the list can never disagree. If each had its own condition on is_expend and the limit, a later change to one could easily miss the other.

The obvious alternative is to make getMoreText itself respect the expand state. I reject that because its name promises the whole list, and a caller that reads it to fill a full overlay would silently lose entries once someone set a limit. Another option is to trim the list when it is set, but then the texts are gone and expanding could not bring them back. Separate readings leave the stored data whole and make the choice explicit at the call site.

For what counts as expanded I compare is_expend with EXPEND, and treat everything else as collapsed. setIs_expend takes any int without a range check, so a value such as 0 or 3 can arrive, and there has to be one answer for it. The card view in the program tests getIs_expend() == 1, which is the same rule, so an odd value leads both to the same conclusion. I extend the comment on setIs_expend to say so, since the value now affects more than its own getter.

Take an action with five overlay texts, a, b, c, d and e, and is_expend at 2. Today the only thing to ask for is the list, and it gives all five; setting is_expend to 1 gives the same five. With a limit of 2, the new readings give a and b as visible and 3 as hidden while the state is 2. After setIs_expend(1) they give all five and 0. getMoreText returns all five in both states, as it does now.

The second case worth walking through is a limit larger than the list. With three texts and a limit of 4, the subtraction gives -1, and without care the visible part would run to index 4 of a three-element list and throw. Math.max holds the hidden count at 0, so the visible part ends at 3 and all three texts come back. With a limit of 0 the same three texts give an empty visible list and a hidden count of 3.

An action may never have been given overlay texts, in which case moreText is probably null. The hidden count is then 0 and the visible list is empty, so a view can loop over it without a check of its own. I return a fresh ArrayList rather than moreText or a subList of it. A subList is a live view that breaks once the backing list changes size, and handing out moreText in some states but a copy in others would be a trap for anyone who modifies the result.

Like setIs_expend, the setter for the limit does no range check. Any negative number means no limit, not only -1, because the test is for a value below zero. That keeps the setter from throwing on odd input from a server-driven setting, and it means there is no illegal state for the two readings to guard against. The comment on the setter spells out both meanings, negative and zero, since neither can be guessed from the name.

Equality needs a decision too. The comment on equals says that moreText and is_expend are ignored, and the limit is the same sort of display setting, so it should be ignored as well. Including it would make two actions with equal text and colours differ for a reason callers do not expect. The code of equals therefore stays, but its comment lists the ignored fields by name and has to mention the new one. Whether this bean is ever written out by a serializer that would pick up one more field still has to be checked.

A test should first pin the default: with no limit set, the visible list equals the full list and the hidden count is 0 in both expand states. Then it should cover limits of 2, 0 and one above the list size, each collapsed and expanded, plus an expand value outside the two constants and an action without overlay texts. It should also clear a returned list and confirm that getMoreText still has every entry, and confirm that two actions differing only in the limit are equal.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
      */
     public static final int EXPEND = 1;//展开
     public static final int NOT_EXPEND = 2;//不展开
+    /**
+     * Value of collapsedTextLimit that holds no overlay text back. It is negative because 0 is a
+     * real limit: it shows no overlay text until the action is expanded.
+     */
+    public static final int NO_COLLAPSED_LIMIT = -1;//不限制条数
     private String actionName;//显示的文字描述
     private String fontColor;//文字颜色
     private String bgColor;//背景颜色
@@ -39,6 +45,11 @@
      */
     private int is_expend = NOT_EXPEND;//未展开
     /**
+     * How many entries of moreText show while the action is not expanded. Starts without a limit,
+     * so every entry shows until setCollapsedTextLimit changes it.
+     */
+    private int collapsedTextLimit = NO_COLLAPSED_LIMIT;//未展开时显示的条数
+    /**
      * Public, so it can be written directly as well as through setImgRatio; it plays no part in
      * equals or hashCode.
      */
@@ -69,8 +80,9 @@
 
     /**
      * Compares any ProductCardViewAction, subclasses included, on actionName, fontColor, bgColor
-     * and is_cutdown only. type, imgUrl, moreText, is_expend and imgRatio are ignored, so two
-     * actions that differ only in image or expand state count as equal.
+     * and is_cutdown only. type, imgUrl, moreText, is_expend, collapsedTextLimit and imgRatio are
+     * ignored, so two actions that differ only in image, expand state or collapsed limit count as
+     * equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -135,6 +147,36 @@
         return moreText;
     }
 
+    public int getCollapsedTextLimit() {
+        return collapsedTextLimit;
+    }
+
+    /**
+     * Number of overlay texts held back in the current expand state, for example for a "more"
+     * label. It is 0 when the action is expanded, has no limit or has no overlay texts.
+     */
+    public int getHiddenMoreTextCount() {
+        if (moreText == null || is_expend == EXPEND || collapsedTextLimit < 0) {
+            return 0;
+        }
+        // A limit above the list size hides nothing.
+        return Math.max(0, moreText.size() - collapsedTextLimit);
+    }
+
+    /**
+     * The overlay texts to show in the current expand state, in their original order. getMoreText
+     * always returns the whole list; this one leaves out the entries that getHiddenMoreTextCount
+     * counts. The result is a new list, empty when there are no overlay texts, so changing it
+     * does not touch moreText.
+     */
+    public List<String> getVisibleMoreText() {
+        if (moreText == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = moreText.size() - getHiddenMoreTextCount();
+        return new ArrayList<>(moreText.subList(0, visibleCount));
+    }
+
     public String getType() {
         return type;
     }
@@ -164,8 +206,17 @@
     }
 
     /**
+     * Sets how many overlay texts show while the action is not expanded. 0 shows none of them; any
+     * negative value, such as NO_COLLAPSED_LIMIT, shows them all.
+     */
+    public void setCollapsedTextLimit(int collapsedTextLimit) {
+        this.collapsedTextLimit = collapsedTextLimit;
+    }
+
+    /**
      * Takes any int without a range check; only EXPEND (1) and NOT_EXPEND (2) are defined in this
-     * class.
+     * class. For getVisibleMoreText and getHiddenMoreTextCount every value other than EXPEND
+     * counts as not expanded.
      */
     public void setIs_expend(int is_expend) {
         this.is_expend = is_expend;
